The one-minute wait between code requests is lost as soon as the login screen is paused. Someone who asks for a code and switches to the messaging app to read it comes back to a screen that already allows another request, although most of the minute is left. The wait should keep running in real time while the user is away. On return, only the remainder should apply, or none if the minute has passed. A failed request, or leaving the login screen for good, must still allow a new request straight away.

The wait after a code request lives entirely in a CountDownTimer. showCode creates it with 60000 ms, and its onFinish posts true to sendCodeClick, which probably makes the send button usable again. onPause cancels that same timer, clears the field and also posts true. So a pause is treated exactly like the end of the minute.

That is the wrong moment to give up the wait, because leaving the screen is the normal next step after asking for a code: the user opens the messaging app to read it. Any pause has this effect, even a short one. The minute then only holds for someone who stays on the login screen the whole time.

The underlying cause is that the timer object is the only record of the wait. Once it is cancelled, nothing remembers when the minute began, so onPause can only release the button or leave it blocked forever. I want the end of the wait stored separately from the object that ticks towards it. I therefore add codeWaitEnd, a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is pending.

The smallest alternative is to stop cancelling in onPause and let the timer run on in the background. That keeps a handler callback alive behind a screen that is not in front, and both onPause and onStop clearly intend to avoid that. A stored end time lets me keep cancelling on pause and still count the time spent away. I choose elapsedRealtime rather than the wall clock because it continues through device sleep and does not jump when the user changes the time.

Take a code sent when elapsedRealtime is 500000, with the user leaving at 510000 and returning at 525000. Under the present lines, true is posted at 510000, so on return a second request is possible 25 seconds after the first. Under the new lines, codeWaitEnd is 560000, onPause only stops the ticking, and onResume starts a timer for the remaining 35000 ms. The true value is then posted at about 560000, a full minute after the code was sent.

If the same user returns at 570000 instead, the remaining time is -10000. In that case resumeCodeWait calls endCodeWait immediately, which clears the wait and posts true without creating a timer. The button is then available on return, as it should be after 70 seconds.

The sendCode observer uses the activity as its lifecycle owner, so a value can arrive while this fragment is paused and the activity is still started. Today that starts a timer which onStop may cancel without posting true, so the button can stay blocked. With the new lines, showCode records the end time but starts ticking only when isResumed is true, and onResume picks up the rest. A timer then exists only between onResume and onPause, so the onStop override has nothing left to do and can go.

LiveData also hands its last value to every new observer. If startObserve runs again when the view is rebuilt, which is probably the case after a visit to another destination, showCode is called without any new request. Setting a fresh end time there would stretch a nearly finished wait back to a full minute. So showCode keeps an end time that is already pending, and resumeCodeWait stops any existing timer before it creates another, which prevents two countdowns from overlapping.

That rule is only safe if every path that allows a new request also clears the pending wait. The error_2 observer posts true today but leaves the timer running, so the old countdown could still finish in the middle of the next wait. I route it through endCodeWait, which stops the timer, resets codeWaitEnd to 0 and posts the same true value. A request that succeeds after an error then gets its own full minute.

There is one more way for the button to get stuck. Today onPause releases it whenever a timer is running, which covers leaving the login screen altogether. Once onPause no longer posts, a view model that outlives the fragment could keep its blocked state with nobody left to end it. I do not know from these lines how the view model is scoped, so onDestroy ends a pending wait before calling super. Recreating the activity, for example on rotation, therefore still releases the button, just as it does now.

The 60000 ms length, the 1000 ms tick and the value posted to sendCodeClick stay as they are, so whatever listens to it needs no change. The difference it notices is timing: true now comes at the real end of the wait, on an error, or when the fragment is destroyed, and no longer on every pause. The comments that describe the pause as an end of the wait, including the one at the top of the file, have to be corrected along with the behaviour.

A test should pin down the pause and resume cases with a controllable clock. Pausing after 10 seconds must post nothing, resuming at 25 seconds must lead to a single true at 60 seconds, and resuming after 70 seconds must post true at once. Beyond that, I would check that a repeated sendCode value during a wait does not move its end, that error_2 followed by a new code gives a full minute, and that destroying the fragment during a wait posts true. A sendCode value delivered while the fragment is paused deserves its own case, since it exercises the isResumed check.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen: it wires buttons to navigation, agreement pages, password login and
  * WeChat login, and reacts to LiveData results from LoginViewModel. A successful code request
- * starts a 60-second CountDownTimer, and when it finishes or is interrupted by onPause the
+ * starts a 60-second wait that goes on while the screen is paused, and when it is over the
  * fragment posts true to sendCodeClick. A login result is saved, the user data is reloaded, and
  * the app routes to the home screen. WeChat authorization results are turned into a string map and
  * passed to wx_reg_log.
@@ -9,6 +9,7 @@
 package com.bellenor.yiwankaihei.module_login.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -40,28 +41,26 @@
     override fun initView() {
     }
 
-    // Holds the running countdown, or null when none is active; onStop and onPause both cancel it
-    // and clear it.
+    // Holds the ticking countdown, or null when none is ticking. It only ticks while the fragment
+    // is resumed: onPause cancels it and onResume starts it again for the time that is left.
     private var timer: CountDownTimer? = null
 
-    override fun onStop() {
-        super.onStop()
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
-
-    }
-
-    // Unlike onStop, this also posts true to sendCodeClick, but only when a countdown was actually
-    // running.
+    // SystemClock.elapsedRealtime() at which the wait for the next code is over, or 0 when no wait
+    // is pending. It outlives timer, so time spent away from the screen counts as well.
+    private var codeWaitEnd = 0L
+
+    // Only the ticking stops here; a pending wait stays pending.
     override fun onPause() {
         super.onPause()
-        timer?.let {
-            it.cancel()
-            timer = null
-            viewModel.sendCodeClick.postValue(true)
-        }
+        stopTimer()
+    }
+
+    // Nobody resumes the wait after this, so a pending one ends now.
+    override fun onDestroy() {
+        if (codeWaitEnd != 0L) {
+            endCodeWait()
+        }
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -69,12 +68,13 @@
         mDataBinding.setVariable(5, viewModel)
 
         // sendCode and loginValue are observed with the activity as lifecycle owner, while error_2
-        // uses the fragment itself; each sendCode emission starts a fresh countdown.
+        // uses the fragment itself; a sendCode emission starts a wait unless one is pending, and
+        // an error ends it.
         viewModel.sendCode.observe(requireActivity()) {
             showCode()
         }
         viewModel.error_2.observe(this) {
-            viewModel.sendCodeClick.postValue(true)
+            endCodeWait()
         }
         // The order is save, then UserManager.initData, then route to home and finish this
         // activity, so the home screen opens after the login data is stored.
@@ -89,9 +89,38 @@
     }
 
     private fun showCode() {
-        // Runs for 60000 ms with a 1000 ms tick interval; onFinish posts the same true value as
-        // the onPause path.
-        timer = object : CountDownTimer(60000, 1000) {
+        // A new observer gets the last sendCode value again, so a pending wait keeps its end.
+        if (codeWaitEnd == 0L) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + 60000
+        }
+        if (isResumed) {
+            resumeCodeWait()
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun endCodeWait() {
+        stopTimer()
+        codeWaitEnd = 0L
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    private fun resumeCodeWait() {
+        if (codeWaitEnd == 0L) {
+            return
+        }
+        stopTimer()
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            endCodeWait()
+            return
+        }
+        // Runs for the rest of the wait with a 1000 ms tick interval.
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     val i = millisUntilFinished / 1000
@@ -102,7 +131,7 @@
             }
 
             override fun onFinish() {
-                viewModel.sendCodeClick.postValue(true)
+                endCodeWait()
             }
         }.apply {
             start()
@@ -210,6 +239,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCodeWait()
         view?.apply {
             isFocusableInTouchMode = true
             requestFocus()
